The charging entrance test covers only a signed-in user, because the setup always serves one. Its own description says the charging-records button opens the order list "for a signed-in user", yet nothing checks the other half. If the sign-in requirement on that route disappeared, the test would still pass and signed-out users would land on an order list that is not theirs to see. We want the signed-out case covered as well, under the same start-up conditions. The signed-in check must stay as strict as it is today, and the class description should state both outcomes.

The class comment makes a conditional promise: for a signed-in user, the charging-records button opens the charging order list by route /psCharging/myOrderList. The present code tests only the side where the condition holds. `setUp` builds its user with `RouterLogin.user(signedIn = true)` and serves that user before every test, so no test can meet the entrance in any other state. The only assertion compares the started component with `MyOrderListActivity`, and it would hold just as well if the button opened the list for everybody.

The cause is that the login state is fixed inside a `@Before` method, which takes no argument. I could leave `setUp` alone and call `RouterLogin.serve` a second time from the new test. However, `InitService.preInit` and the content provider would then already have run with a signed-in user, and I would have to check that nothing reads the user during that start-up. It is safer to keep the order as it is, with the user served first and the start-up after it, and to let each test choose the state. So `setUp` becomes `startApp(signedIn: Boolean)`, which both tests call as their first statement. `tearDown` still calls `RouterLogin.real()` after each of them.

Both cases need the same middle part: put the entrance into a `MyOrderListActivity` host, clear the intents started so far, and click `llServiceChargingRecords`. I move that into `clickChargingRecords()`, which returns the host so that the caller can look at what was started. The lookup through the application shadow and then the host shadow becomes `nextStarted(host)`. Sharing these matters beyond saving lines, because the signed-out test is only meaningful if it performs the same action that is known to open the list in the signed-in test.

The signed-out test asserts an absence, which is easy to satisfy by accident. One accident would be a button with no listener at all. `performClick()` returns false in that case, and the present code ignores the result. The shared helper now asserts that it returns true, so a dead button fails in both tests with a clear message. For the signed-in case this is an additional check, and the comparison with `MyOrderListActivity::class.java.name` stays as it is.

The other accident is looking too early. The signed-in test uses `waitFor` because the start may arrive after the click, so a single look straight after the click could miss a late order list. The signed-out test therefore polls twenty times through the same `waitFor`, records the class name of every intent it finds, and only then asserts. I count polls instead of comparing clock values, because Robolectric can control the clock that a test sees. `waitFor` probably lets the main looper run between polls, and its time limit still has to be checked against twenty of them.

With `signedIn = true`, the click yields an intent whose component is `MyOrderListActivity`, and the equality check passes under both the present and the new lines. With `signedIn = false`, the present lines have no case at all. Under the new lines, a run in which nothing starts leaves `started` empty and passes, and so does a run that starts some other screen. If the order list starts at any of the twenty polls, its name is in `started` and the test fails with the recorded names in the message.

I deliberately do not assert where a signed-out user goes instead. It is probably a login screen, but the class comment does not promise one, and pinning a guessed destination would make the test fail for reasons unrelated to this entrance. What the test should pin down is that the order list does not open. The class comment gains that second half, so that the description and the two cases agree.

@@ -14,7 +14,8 @@
 import com.therouter.TheRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Before
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,15 +25,15 @@
 /**
  * The charging entrance: the fragment that the route /psCharging/entranceFragment makes, in a
  * Hilt screen as its view model needs; for a signed-in user its charging-records button opens the charging
- * order list by route /psCharging/myOrderList.
+ * order list by route /psCharging/myOrderList, and for a signed-out user it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class PublicChargeEntranceFragmentTest {
 
-    @Before
-    fun setUp() {
-        val signedIn = RouterLogin.user(signedIn = true)
-        RouterLogin.serve { signedIn }
+    /** Starts the app and its router for a user in the given state; each test calls it first. */
+    private fun startApp(signedIn: Boolean) {
+        val user = RouterLogin.user(signedIn = signedIn)
+        RouterLogin.serve { user }
         InitService.preInit(ApplicationProvider.getApplicationContext<Application>())
         // TheRouter starts from its content provider, as the app's merged manifest declares it.
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
@@ -45,6 +46,29 @@
 
     @Test
     fun theChargingRecordsButtonOpensTheOrderList() {
+        startApp(signedIn = true)
+        val host = clickChargingRecords()
+        var started: Intent? = null
+        waitFor { started = nextStarted(host); started != null }
+        assertEquals(MyOrderListActivity::class.java.name, started!!.component?.className)
+    }
+
+    @Test
+    fun theChargingRecordsButtonKeepsASignedOutUserOffTheOrderList() {
+        startApp(signedIn = false)
+        val host = clickChargingRecords()
+        // a start can come late, so keep looking for a while before calling it absent
+        val started = mutableListOf<String?>()
+        var polls = 0
+        waitFor {
+            nextStarted(host)?.let { started.add(it.component?.className) }
+            ++polls >= 20
+        }
+        assertFalse("a signed-out user got to $started", MyOrderListActivity::class.java.name in started)
+    }
+
+    /** Shows the entrance in a Hilt screen, clicks its charging-records button and returns the screen. */
+    private fun clickChargingRecords(): MyOrderListActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // the route tables are read in the background once TheRouter has started
         var created: Fragment? = null
@@ -54,9 +78,13 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, entrance).commitNow()
         shadowOf(app).clearNextStartedActivities()
 
-        entrance.requireView().findViewById<View>(R.id.llServiceChargingRecords).performClick()
-        var started: Intent? = null
-        waitFor { started = shadowOf(app).nextStartedActivity ?: shadowOf(host).nextStartedActivity; started != null }
-        assertEquals(MyOrderListActivity::class.java.name, started!!.component?.className)
+        val button = entrance.requireView().findViewById<View>(R.id.llServiceChargingRecords)
+        assertTrue("the charging-records button has no click listener", button.performClick())
+        return host
+    }
+
+    private fun nextStarted(host: MyOrderListActivity): Intent? {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return shadowOf(app).nextStartedActivity ?: shadowOf(host).nextStartedActivity
     }
 }
